Code that fills an options builder by hand has no safe way to say that a number, flags or scope value is actually set. Writing the public fields leaves the values unmarked, so a built message carries them without their presence, and callers must know the raw bits to correct that. Withdrawing a value has the same problem. Callers should be able to set each of the three fields so that it counts as present, and to take each one back to its absent, default state. A null scope should be refused. Direct field writes, merging and a fresh builder's defaults must behave as they do today.

The builder exposes number, flags and scope as public fields, and next to them a public bitField that says which of the three are present. The comment on bitField is frank about the consequence: only mergeFields sets the bits, and a direct write to a field does not mark it. So the one supported way to get a present value into a builder is to merge a message that has it.

That is backwards for a builder, whose main job is to assemble a message from loose values. The comment on buildPartial says that all three values are always copied while presence follows the bits. A hand-written value therefore does reach the new message, but unmarked, and nothing complains. That silence makes the mistake easy to make and hard to notice.

Take a fresh builder and assign flags the value 3. At present bitField stays 0, so buildPartial yields a message with flags 3 copied and no presence bit for it. The caller can repair this by also or-ing 0x2 into bitField, but then the bit layout is spread over every place that fills a builder. With a setter that does both, setFlags(3) leaves flags at 3 and bitField at 0x2, and the value is built as present.

The opposite direction needs the same care. Suppose number 7 and a scope have been merged in, so bitField is 0x5. Assigning -1 to number by hand leaves bitField at 0x5, which makes -1 a present value rather than an absent one. Dropping only the bit gives 0x4 but keeps 7 in the field, and since buildPartial copies values regardless of presence, the stale 7 goes along unmarked. Clearing has to do both halves, so clearNumber ends with number -1 and bitField 0x4, just as if number had never been supplied.

This means the clear methods need the same defaults that newInstance assigns, -1 for number and PACKAGE for scope. I don't want those literals written in two places, because a later change to one would make a cleared builder differ from a fresh one. Two private constants shared by newInstance and the clear methods settle that. Flags gets no assignment in newInstance, so its default is the plain int 0, and clearFlags can write 0 directly.

I considered deriving presence from the values instead, for instance treating any number other than -1 as present. That cannot work: a caller may want -1 or PACKAGE to be present explicitly, and flags 0 is a perfectly good value to set. It would also change what direct field writes produce now. Presence has to be stated by the caller, so explicit methods are the honest form.

Making the fields private and forcing everyone through methods would be tidier, but they are public, and other classes probably read or write them. I leave them as they are, with the same meaning: a direct write still doesn't touch bitField. The comment there has to change, though, because it says that only mergeFields sets presence bits, which stops being true. The class comment should mention the new methods as well.

Once the setters exist, mergeFields should use them. Its three branches each contain exactly the pair of steps that a setter performs, or-ing in the bit and storing the value, and keeping a second copy invites drift. The conditions on the other message's has methods stay, so only fields it marks as present are taken over, in the same order: number, flags, scope.

Scope has one extra step. The merge calls getClass() on the value so that a null raises NullPointerException. That check belongs in setScope, ahead of both assignments, where it serves direct callers and merging alike. The existing comment claims the exception comes before any builder state changes, which is too strong inside the merge, since number and flags may already have been taken over by then. Inside the setter the claim is accurate: neither bitField nor scope has moved when the exception is thrown. For the merge itself the outcome with a null scope is the same as now.

For the signatures I return the builder, so that calls can be chained from newInstance() through to buildPartial(). The return type is OptionsMessageBuilder rather than the abstract parent, otherwise a chain would lose the other setters after its first step. It still has to be checked that the parent class declares nothing clashing under these names; given how specific they are to this message, that is unlikely.

I'm not adding query methods for presence to the builder. bitField is readable already, and the built message answers hasNumber, hasFlags and hasScope, which is what mergeFields relies on. The gap is in changing presence correctly, not in reading it. A single method that resets everything is also left out: it would raise the question of what happens to unknown fields, which has nothing to do with these three values.

Tests should pin each setter on a fresh builder, including values equal to the defaults: setNumber(-1) must give bitField 0x1 and setFlags(0) must give 0x2. Clearing one field of a builder at 0x7 should leave the other two bits and values alone, and clearing an already absent field should change nothing. setScope(null) should throw and leave the earlier scope and bits in place. A merge of a message with only some fields present should still take over just those, and a direct write to flags should still leave bitField at 0.

@@ -1,6 +1,7 @@
 /*
  * Protobuf-style builder for OptionsMessage with three optional fields: number, flags and scope.
  * Their presence is tracked in bitField with bit 0x1 for number, 0x2 for flags and 0x4 for scope.
+ * Each setter stores a value and marks it present; each clear method undoes both.
  * mergeFields copies only the fields the other message marks as present and sets the matching
  * bits. buildPartial copies all three values and the presence bits into a new message. build
  * refuses an uninitialized result, and mergeFromStream parses a message and merges it, even a
@@ -9,9 +10,12 @@
 package unnamed;
 
 public final class OptionsMessageBuilder extends AbstractMessageBuilder implements MessageOrBuilder {
+    private static final int DEFAULT_NUMBER = -1;
+    private static final ScopeType DEFAULT_SCOPE = ScopeType.PACKAGE;
+
     /**
-     * Presence bits are set only by mergeFields; writing the public fields directly does not mark
-     * them as present.
+     * Presence bits are set by the setters and mergeFields, and dropped by the clear methods;
+     * writing the public fields directly does not change them.
      */
     public int bitField;
 
@@ -25,8 +29,8 @@
      */
     public static OptionsMessageBuilder newInstance() {
         OptionsMessageBuilder builder = new OptionsMessageBuilder();
-        builder.number = -1;
-        builder.scope = ScopeType.PACKAGE;
+        builder.number = DEFAULT_NUMBER;
+        builder.scope = DEFAULT_SCOPE;
 
         return builder;
     }
@@ -42,6 +46,63 @@
         builder.mergeFields(buildPartial());
 
         return builder;
+    }
+
+    /**
+     * Stores the number and marks it as present, even when it equals the default.
+     */
+    public final OptionsMessageBuilder setNumber(int value) {
+        this.bitField |= 0x1;
+        this.number = value;
+        return this;
+    }
+
+    /**
+     * Marks the number as absent and restores its default of -1.
+     */
+    public final OptionsMessageBuilder clearNumber() {
+        this.bitField &= ~0x1;
+        this.number = DEFAULT_NUMBER;
+        return this;
+    }
+
+    /**
+     * Stores the flags and marks them as present, even when they are 0.
+     */
+    public final OptionsMessageBuilder setFlags(int value) {
+        this.bitField |= 0x2;
+        this.flags = value;
+        return this;
+    }
+
+    /**
+     * Marks the flags as absent and resets them to 0.
+     */
+    public final OptionsMessageBuilder clearFlags() {
+        this.bitField &= ~0x2;
+        this.flags = 0;
+        return this;
+    }
+
+    /**
+     * Stores the scope and marks it as present, even when it equals the default.
+     */
+    public final OptionsMessageBuilder setScope(ScopeType value) {
+        // getClass() throws NullPointerException for a null scope before the scope or its
+        // presence bit changes.
+        value.getClass();
+        this.bitField |= 0x4;
+        this.scope = value;
+        return this;
+    }
+
+    /**
+     * Marks the scope as absent and restores its default of PACKAGE.
+     */
+    public final OptionsMessageBuilder clearScope() {
+        this.bitField &= ~0x4;
+        this.scope = DEFAULT_SCOPE;
+        return this;
     }
 
     @Override
@@ -82,7 +143,7 @@
     /**
      * All three values are always copied, but a value is marked present only when its bit is set.
      * For example, bitField 0x5 yields number and scope as present, while flags is copied
-     * unmarked.
+     * unmarked. A cleared field is likewise copied unmarked, with its default value.
      */
     public final OptionsMessage buildPartial() {
         OptionsMessage r = new OptionsMessage(this);
@@ -113,24 +174,15 @@
 
         // All fields are set if the related presence bits present.
         if (other.hasNumber()) {
-            int value = other.getNumber();
-            this.bitField |= 0x1;
-            this.number = value;
+            setNumber(other.getNumber());
         }
 
         if (other.hasFlags()) {
-            int value = other.getFlags();
-            this.bitField |= 0x2;
-            this.flags = value;
+            setFlags(other.getFlags());
         }
 
         if (other.hasScope()) {
-            ScopeType value = other.getScope();
-            // getClass() throws NullPointerException for a null scope before any builder state
-            // changes.
-            value.getClass();
-            this.bitField |= 0x4;
-            this.scope = value;
+            setScope(other.getScope());
         }
 
         // The other message's unknown fields are appended to this builder's existing ones, not
